Setting a photo on a tile always throws away every photo the tile already has: the list is rebuilt with just the new one, so a tile can never hold more than one photo set this way. We want a caller to be able to add a photo and keep the ones already there, in their order. Adding a photo that is already listed should update its focus rather than list it twice, and any focus value the caller leaves out should stay as stored. Existing callers that set a photo must keep replacing the list exactly as today.

The tile photo job, type 5, builds one JSON object with a path and a focus, puts it into a newly created array and stores that array under "photos" in the tile's data. Nothing reads the old value first. The comment there says plainly that any existing photos array is replaced by the single entry, so the behaviour is deliberate, but it is also the only thing the job can do.

That is an awkward limit, because the stored shape is already a list. A value that is always an array of length one after this job runs suggests room for several photos, yet no request to this class can produce a second entry. A caller who wants one more photo on a tile loses the rest, and has no way here to say otherwise.

The replacing behaviour has to stay for type 5. I know that a caller passes a host, a string, an id and a float array with type 5, and choosing a photo there probably means "show this one". If that call silently started to collect photos, tiles would grow lists nobody asked for. So adding has to be something a caller requests explicitly.

The class already selects its work by an int type, so a separate type is the natural switch. A boolean field would widen every constructor and the "same five fields" rule in their comment for the sake of one job. I take 28, one above 27, the highest value I know callers to use. Types without their own case go to home page reordering, as the header comment states, so before merging it still has to be checked that nobody elsewhere already passes 28.

A bare number is easy to misuse here, since target, payload and callback are plain Objects and the constructors differ only in argument order. I therefore give the type a named constant and add a small static factory, addTilePhoto, whose parameters are a MetroScreen, a String path, a long tile id and a float array. The compiler then rejects the wrong kinds of values, where today they would only fail with a ClassCastException once the job runs.

The two jobs share almost everything: the same casts at the top of the case, the same object to write into, the same focus handling. Putting the new type as a second label on case 5 keeps that single path. A separate case would copy the whole block, and the two copies would drift apart. The only real difference is where the array starts: type 5 begins with an empty one, while adding begins with base.optJSONArray("photos") and falls back to an empty one when there is no array under that key.

Take a tile that holds "a.jpg" with focus [0.5, 0.5, 1.0] and "b.jpg" with focus [0.75, 0.25, 2.0], and a request for "c.jpg" with a focus of {0.25}. Under the present lines, type 5 leaves just "c.jpg" with [0.25, 0.5, 1.0]. Under the new lines type 5 still gives exactly that, and the adding type gives "a.jpg", "b.jpg" and then "c.jpg" with [0.25, 0.5, 1.0], the first two untouched.

Plain appending would be wrong when the photo is already listed, because adding "b.jpg" twice would show it twice. A helper, findPhoto, looks for an entry whose path equals the requested one, and that entry is updated where it stands. Its position is kept, and so is any other key it may carry, because I change the existing object instead of building a new one. The helper compares against opt("path"), so an entry without a path does not match, not even an empty string, and anything in the array that is not an object is skipped.

Missing focus values need a decision in that case. The present defaults of 0.5, 0.5 and 1.0 make sense for a new photo, but for a listed one they would quietly reset a zoom or position that was set earlier. So a missing value comes from the stored focus first and from the default only when there is nothing stored. Adding "b.jpg" with {0.25} to the tile above gives [0.25, 0.25, 2.0], and adding it with an empty array leaves its focus values as they are.

This turns three nearly identical length checks into one helper, focusValue, which takes the array, the index, the stored focus and the fallback. For type 5 the array is always new, so findPhoto returns null, the stored focus stays null, and the helper gives the caller's value or the same default as before. A null focus array still fails on its length just as it does now; I leave that alone, since it is not part of this need.

There is one trap in working on the live array. When adding, the array belongs to the tile's own data object, so anything put into it counts immediately, even if a later step throws. The put calls sit in a try that swallows JSONException. If I listed the new entry before its focus was built and a put then failed, the tile could keep a photo with a path and no focus. So the new object goes into the array only after its focus is set, and a listed entry gets its new focus in a single put.

Two things outside this job still have to be checked. Whatever draws the photos should cope with more than one entry; the array form suggests it does, but it may only read the first, and then an added photo would be stored without being seen. Also, two adds in quick succession only combine if the second one reads the tile data that the first one wrote, which depends on how the tile is updated when it is saved.

I set no limit on the number of photos. Nothing in these lines points to a sensible maximum, and a silent cap would bring back in part the loss this work is meant to end. If the list needs a bound, the screen that offers the choice is the better place for it, since it can tell the user why.

A test should pin down type 5 first: a tile with two photos ends with one, with the three default focus values filled in. For adding, it should cover a tile with no photos, a new path landing last with the older entries unchanged, a repeated path keeping its position and the length of the list, and a short focus keeping the stored values. A stored entry whose focus is itself too short is worth a case as well, because there the helper has to fall through to the default.

@@ -2,8 +2,8 @@
  * Runs one of several unrelated deferred jobs, chosen by type in run. target, id, payload and
  * callback are cast to whatever that job needs, so a type paired with the wrong values fails with
  * a ClassCastException when it runs. The jobs include widget placement results, a versioned cache
- * write, notification bitmap caching, tile photo data and home page reordering, the last also
- * taken for any type without its own case.
+ * write, notification bitmap caching, replacing or adding to a tile's photos and home page
+ * reordering, the last also taken for any type without its own case.
  */
 package unnamed;
 
@@ -21,6 +21,13 @@
 import org.json.JSONObject;
 
 public final class TaskRunnable9 implements Runnable {
+    /**
+     * Adds a photo to the ones a tile already has, where type 5 replaces them all. The fields are
+     * those of type 5: target is the MetroScreen, id the tile id, payload the photo path and
+     * callback the focus array.
+     */
+    public static final int TYPE_ADD_TILE_PHOTO = 28;
+
     public final int type;
     public final Object target;
     public final long id;
@@ -58,6 +65,15 @@
         this.payload = payload;
         this.callback = callback;
         this.id = id;
+    }
+
+    /**
+     * A job that adds the photo at path to the tile and keeps its other photos. A path the tile
+     * already lists gets the new focus in place; focus holds up to three values (x, y, zoom), and
+     * those it leaves out keep what is stored for that photo, or the defaults for a new one.
+     */
+    public static TaskRunnable9 addTilePhoto(MetroScreen screen, String path, long tileId, float[] focus) {
+        return new TaskRunnable9(screen, path, tileId, focus, TYPE_ADD_TILE_PHOTO);
     }
 
     /**
@@ -89,6 +105,34 @@
         synchronized (keyedNotificationStore) {
             keyedNotificationStore.notifyListeners(notificationKey);
         }
+    }
+
+    /**
+     * The first entry of photos with this path, or null. Entries that are not objects or have no
+     * path never match.
+     */
+    private static JSONObject findPhoto(JSONArray photos, String path) {
+        for (int i = 0; i < photos.length(); i++) {
+            JSONObject photo = photos.optJSONObject(i);
+            if (photo != null && path.equals(photo.opt("path"))) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The focus value at index: the caller's if given, else the stored one, else fallback.
+     * storedFocus is null for a photo the tile does not list yet.
+     */
+    private static double focusValue(float[] focus, int index, JSONArray storedFocus, double fallback) {
+        if (focus.length > index) {
+            return focus[index];
+        }
+        if (storedFocus != null) {
+            return storedFocus.optDouble(index, fallback);
+        }
+        return fallback;
     }
 
     @Override
@@ -206,6 +250,7 @@
                 }
                 break;
             case 5:
+            case TYPE_ADD_TILE_PHOTO:
                 MetroScreen desktopController = (MetroScreen) this.target;
                 String id = (String) this.payload;
                 long tileId = this.id;
@@ -231,30 +276,40 @@
                             base = new JSONObject();
                         }
                         try {
-                            JSONObject obj = new JSONObject();
-                            obj.put("path", id);
-                            // Missing focus entries default to 0.5, 0.5 and 1.0: a focus of {0.2}
-                            // is stored as [0.2, 0.5, 1.0].
-                            double x = 0.5;
-                            if (focus.length > 0) {
-                                x = focus[0];
-                            }
-                            double y = 0.5;
-                            if (focus.length > 1) {
-                                y = focus[1];
-                            }
-                            double z = 1.0;
-                            if (focus.length > 2) {
-                                z = focus[2];
-                            }
+                            // Type 5 starts a new list, which replaces any existing photos array;
+                            // adding starts from the photos the tile has.
+                            JSONArray arr = null;
+                            if (this.type == TYPE_ADD_TILE_PHOTO) {
+                                arr = base.optJSONArray("photos");
+                            }
+                            if (arr == null) {
+                                arr = new JSONArray();
+                            }
+                            // A photo already in the list is updated where it stands.
+                            JSONObject obj = findPhoto(arr, id);
+                            boolean newPhoto = obj == null;
+                            JSONArray storedFocus = null;
+                            if (newPhoto) {
+                                obj = new JSONObject();
+                                obj.put("path", id);
+                            } else {
+                                storedFocus = obj.optJSONArray("focus");
+                            }
+                            // For a new photo missing focus entries default to 0.5, 0.5 and 1.0: a
+                            // focus of {0.25} is stored as [0.25, 0.5, 1.0].
+                            double x = focusValue(focus, 0, storedFocus, 0.5);
+                            double y = focusValue(focus, 1, storedFocus, 0.5);
+                            double z = focusValue(focus, 2, storedFocus, 1.0);
                             JSONArray po = new JSONArray();
                             po.put(x);
                             po.put(y);
                             po.put(z);
                             obj.put("focus", po);
-                            JSONArray arr = new JSONArray();
-                            arr.put(obj);
-                            // Any existing photos array is replaced by this single entry.
+                            // Listed only once its focus is set, so a failed put cannot leave a
+                            // photo without one among those the tile has.
+                            if (newPhoto) {
+                                arr.put(obj);
+                            }
                             base.put("photos", arr);
                         } catch (JSONException e1) {
                         }
